When the language list opens, it always starts at the top. If the current language sits far down, its marked row is off screen and the user has to scroll to find it. The same happens after clearing a search. The full list should open with the current language in view.

Today `filter` rebuilds `mShown` and calls `notifyDataSetChanged` on the adapter. It does nothing about the scroll position. `init` calls `filter(null)`, so the list opens at row 0. The only sign of the current language is the selected state set in `onBindViewHolder`, and that row may be dozens of rows below the fold. After a search such as "fr", clearing the field runs `filter` with an empty key and shows every language again. The RecyclerView keeps whatever offset it had, which is rarely near the current choice.

I want the scroll to happen whenever the full list is shown, which is exactly when `key` is empty. The hook goes at the end of `filter`, not only in `init`, so opening the list and clearing the search behave the same. While a search is active the list stays where it is, because a narrowed list is short and the user is looking at matches. `scrollToPosition` is enough. It only needs to bring the row into view, without animation, and it works before the first layout pass.

Finding the row needs a small private lookup over `mShown`. It compares `getId` with `TextUtils.equals`, exactly as the bind does, so the row that gets scrolled to is the row that is drawn selected. It returns -1 when `getCurrent` is null or the current language is not in the list, and in that case nothing scrolls. `mCallback` is already required by `init` before `filter(null)` runs, so calling `getCurrent` from `filter` adds no new precondition. Text made only of spaces trims to an empty key, so it also shows everything and scrolls to the current language. A test should pin down three things: the position passed to `scrollToPosition` for a current language deep in the list, no scroll when `getCurrent` returns null, and no scroll when the key is non-empty.

Example: forty languages with the current one at index 30 in `mList`. Now, opening the list shows rows from 0 and row 30 is off screen. With the change, `filter(null)` computes row 30 and scrolls there. Typing "fr" and then clearing it leaves the old offset today. With the change it returns to row 30 again.

@@ -121,6 +121,20 @@
         mRoot.getViewTreeObserver().addOnGlobalLayoutListener(mInputListener);
     }
 
+    /** Row of the current language in mShown, or -1 when there is none or it is not shown. */
+    private int currentRow() {
+        ISortApi current = mCallback.getCurrent();
+        if (current == null) {
+            return -1;
+        }
+        for (int i = 0; i < mShown.size(); i++) {
+            if (TextUtils.equals(current.getId(), mShown.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Languages whose name (or English name) holds the text; all of them for no text. */
     private void filter(String text) {
         mShown.clear();
@@ -135,6 +149,14 @@
         // This guard covers the adapter not being attached.
         if (mRvLanguage.getAdapter() != null) {
             mRvLanguage.getAdapter().notifyDataSetChanged();
+        }
+        // With no search text the full list shows; it is brought to the current language so the
+        // marked row is in view when the list opens or the search is cleared.
+        if (key.isEmpty()) {
+            int row = currentRow();
+            if (row >= 0) {
+                mRvLanguage.scrollToPosition(row);
+            }
         }
     }
 
